A single-row update on the floor page is passed to the list no matter when or where it arrives. If the model reports a row while the list is in the middle of a layout or scroll step, RecyclerView throws and the page crashes. A report from a background thread, after the view is gone, or for a position that no displayed row has goes through just as unchecked. Row updates should never bring the page down: valid ones must still get their row redrawn, and ones that match no row or have no view should be ignored.

notifyPos is the only way a single-row change gets from the model to the screen, and today its body is one call: adapter.notifyItemChanged(position). It takes whatever position it is given, at whatever moment and on whatever thread the call arrives. That is fine for a quiet list and a correct index, but nothing in the method makes sure of either.

The worst case is timing. RecyclerView refuses adapter notifications while it is computing a layout or is inside a scroll step, and it answers with an IllegalStateException. Rows are bound during exactly those steps, so if binding a widget, or something it triggers synchronously, leads the model to report a row, the exception comes up through notifyPos and takes the page with it. Whether FloorModel does this today still has to be checked, but the interface does not forbid it and the fragment is the place that knows the list's state.

The second gap is the index. The comment in show says the adapter gets its own copy of the components because FloorModel still alters the original list on an io thread, removing an entry. So the two lists can differ in length, and a position that is valid in one need not exist in the other. The same comment makes a report from a background thread plausible, and views must only be touched on the main thread. I treat all of these as one problem: a row report that the list cannot take as it stands.

To judge that, the fragment needs the RecyclerView itself, which onCreateView currently keeps only in a local variable. I store it in a nullable field, floorList, set there and cleared in onDestroyView. The alternative is to cast the fragment's view property each time, but a field says plainly that the list exists only between those two callbacks. It is volatile because notifyPos reads it before it knows which thread it is on.

For a report during layout I do not want to swallow the exception or drop the report, because the row would then show old data. Posting every report unconditionally would be simpler, but it would delay the ordinary case too. The existing test opens page 16 and calls notifyPos(0) directly, and it probably looks at the row soon afterwards. So the direct path stays synchronous on the main thread, and only reports that arrive when isComputingLayout is true go into pendingRows, with one posted Runnable to deliver them. A set is enough, since redrawing the same row twice in one flush gains nothing.

The Runnable copies the set, clears it and calls notifyPos again for each position, so there is a single place where the rules live. The range check therefore runs against the adapter as it is at delivery, not as it was when the report came in. That is why I leave pendingRows alone when show replaces the list: at worst the rows of the new list at the waiting positions are redrawn needlessly, and an index past its end is dropped. Clearing there would be safe only if the adapter's setter always redraws everything, which I would rather not depend on.

Take a list of four rows. With notifyPos(2) arriving in the middle of a layout, the present code reaches notifyItemChanged(2) and RecyclerView throws. With the new code, 2 goes into pendingRows, the layout finishes, and the posted Runnable calls notifyItemChanged(2) on a list that can accept it. With notifyPos(4) or notifyPos(-1) on a quiet list, the present code asks for a redraw of a row that does not exist; the new code finds the value outside 0 until 4 and does nothing. notifyPos(0) on the main thread with a quiet list behaves as it does today.

A call from another thread posts itself to the list and goes through the same checks on the main thread, so pendingRows is touched only there and needs no lock. After onDestroyView, floorList is null and reports are ignored. Nothing is lost, because a new RecyclerView binds its rows afresh from the adapter. onDestroyView also removes the waiting Runnable and empties the set, so that positions meant for the old view do not reach the next one.

There are two limits. If the model's list has lost an entry that the copy still holds, an index inside the range can point at a neighbouring row, and that cannot be put right here because a bare position does not say which component it meant. And a widget that reports its own row on every bind would now be rebound over and over instead of crashing; that would be a fault in the widget or the model, and it is worth checking for there.

A test should pin down that a report made while a row is being bound does not throw and that the row is bound again once the main looper has run. It should also cover -1 and a position equal to the item count leaving the rows as they are, a report from a worker thread reaching its row after the looper runs, and a report after onDestroyView doing nothing. The plain notifyPos(0) case should keep passing without change.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.main.fragment
 
 import android.os.Bundle
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,10 +42,33 @@
     private val adapter = WidgetFloorAdapter(this)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The list of the current view, or null while the fragment has none. Volatile because notifyPos
+     * may also read it off the main thread.
+     */
+    @Volatile
+    private var floorList: RecyclerView? = null
+
+    /**
+     * Positions reported while floorList was laying out or scrolling, in the order they came.
+     * Touched on the main thread only.
+     */
+    private val pendingRows = linkedSetOf<Int>()
+
+    /**
+     * Hands the waiting positions back to notifyPos, which checks each one again.
+     */
+    private val flushPendingRows = Runnable {
+        val rows = pendingRows.toList()
+        pendingRows.clear()
+        rows.forEach { notifyPos(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.adapter = adapter
+        floorList = recyclerView
         return recyclerView
     }
 
@@ -67,14 +91,37 @@
 
     /**
      * A null page, null data or null components leave the current list unchanged.
+     * Positions in pendingRows are kept when the list is replaced: notifyPos checks them against
+     * the list that is shown by the time they are flushed.
      */
     private fun show(floorDataVo: FloorDataVo?) {
         // 交给列表一份自己的组件：FloorModel 在 io 线程上还会改原列表（移除 yqpay）
         adapter.items = floorDataVo?.data?.components?.toList() ?: return
     }
 
+    /**
+     * Redraws one row. A report from another thread moves to the main thread, one that comes while
+     * the list is laying out or scrolling waits until that step is over, and one that matches no
+     * row, or that comes while there is no view, is dropped.
+     */
     override fun notifyPos(position: Int) {
-        adapter.notifyItemChanged(position)
+        val list = floorList ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            list.post { notifyPos(position) }
+            return
+        }
+        // notifyItemChanged throws while the RecyclerView computes a layout or a scroll step.
+        if (list.isComputingLayout) {
+            if (pendingRows.isEmpty()) {
+                list.post(flushPendingRows)
+            }
+            pendingRows.add(position)
+            return
+        }
+        // The model counts rows in its own list, which can differ from the copy shown here.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onItemEvent(event: WidgetEvent?) {
@@ -87,6 +134,10 @@
     override fun onDestroyView() {
         // Disposes the layout request and the nested widget request together.
         disposables.clear()
+        // Waiting rows belong to the view that goes away; the next view binds its rows afresh.
+        floorList?.removeCallbacks(flushPendingRows)
+        pendingRows.clear()
+        floorList = null
         super.onDestroyView()
     }
 }
